Expanding an order can start the same detail request more than once. If a user expands an order, collapses it and expands it again before the first response arrives, a second request goes out and a second progress bar starts. Worse, the detail task writes the order's line items from a background thread while the list adapter may be reading that order. Orders and their details should be applied on the UI thread. Each order should have at most one detail request in flight, and loading the order list again must never show an order twice.

Today the order screen loads its data in two steps. GetOrder fetches the list of orders when the view is created, and GetOrderDetail fetches an order's line items the first time its group is expanded. Both tasks do their parsing in doInBackground, but they also write the parsed results straight into shared state from that background thread. GetOrder appends each parsed OrderItem to _listDataHeader. GetOrderDetail calls setListOrderDetail and setDetailAdded on items[0]. Only afterwards does onPostExecute set or notify the adapter.

For GetOrderDetail this causes a real race. By the time an order can be expanded, orderAdapter already wraps _listDataHeader and the ExpandableListView is drawing from it. The background thread replaces the child list of an item the adapter may be reading at that moment. The existing comment admits that the item changes on the background thread and the adapter is only notified later. The adapter can therefore see a child count that disagrees with what it was last told, which ExpandableListView does not tolerate well.

The second weakness is duplicate detail requests. onGroupExpand calls getOrderDetail whenever isDetailAdded is false, and that flag only turns true when a status-1 response has been parsed. Take order "A12". The user expands it, collapses it and expands it again while the first request is still running. Both expands see isDetailAdded false, so two GetOrderDetail tasks run, two ProgressBar.startProgressBar calls happen, and two identical posts go to the detail URL. The first onPostExecute calls ProgressBar.stop while the second request is still pending. The offline retry path in retryOrderDetail has the same gap: it also checks only isDetailAdded.

GetOrder has a milder version of the same problem. getOrders is public. Each call creates a new GetOrder, and each GetOrder appends to _listDataHeader without clearing it. Two overlapping calls that both get three orders back would leave six rows, each order shown twice. Today this is rarely triggered, because the only built-in path is the offline snackbar retry. Still, the method does nothing to protect itself.

The fix moves every mutation of adapter-backed data to onPostExecute, and has the fragment track which requests are running. For details I keep a HashSet of order ids whose request is in flight. getOrderDetail returns at once if the id is already in the set. Otherwise it adds the id just before executing the task, and only on the online path, so an offline snackbar reserves nothing. onPostExecute removes the id on every outcome, so a failed or server-error response still lets the next expand try again, as the comment in onGroupExpand promises. I put the check inside getOrderDetail rather than in onGroupExpand so that the retryOrderDetail callback gets the same protection without repeating the logic. The comments in both callers say where the check lives.

I key the set by order id rather than by the OrderItem object because of the second half of the change. A reload of the order list now replaces its items with fresh objects. A pending request should still block a second request for the same order, even when the user expands the new row that stands for it. The HashSet needs a new java.util import.

Inside GetOrderDetail I add two fields. item is set as the first statement of doInBackground, and loadedDetails receives the parsed list only after the whole data array has been read. The file already relies on AsyncTask to make fields written in doInBackground visible in onPostExecute, so I follow that pattern. In onPostExecute, status 1 with a non-null loadedDetails sets the list and the detail flag on item and then notifies the adapter. If parsing threw after status had been read as 1, loadedDetails stays null. The item is left untouched and the adapter is still notified, which matches what happens today: in that case the exception skips both setters and onPostExecute still calls notifyDataSetChanged.

Because the list can be reloaded while a detail request is running, the item the task was given may no longer be the one shown. A small lookup, findOrder, scans _listDataHeader for an item with the same order id. When it finds a different object, that object gets the same details and flag. Without this, a reload in the middle of a detail request would throw away a good response and force the user to fetch it again.

For the order list I keep a reference to the running GetOrder instead of a boolean. getOrders returns early while one is running. Otherwise it stores the new task before executing it, and onPostExecute clears the reference only if it still points at this task. I chose a reference over a flag because onCreateView can run again on the same fragment instance when it comes back from the back stack. onCreateView now resets the reference and clears the pending id set next to the fresh _listDataHeader. A task started for the old view can still finish, but it cannot clear the marker of a newer task, and it no longer blocks the new view from loading.

GetOrder now collects orders into its own loadedOrders list in doInBackground. On status 1, onPostExecute clears _listDataHeader, adds the loaded orders, resets lastExpandedPosition to -1 and sets a new adapter. Clearing first is what makes a repeated load safe. If two loads both return three orders, the list ends with three rows, not six. Resetting lastExpandedPosition is right because a freshly set adapter starts with every group collapsed. Otherwise the next expand would collapse a position that is no longer expanded, or that no longer exists in a shorter list.

The status-0 branch does not touch _listDataHeader, so its comment still holds: orders already shown stay visible next to the message, and llayMainView is hidden only when nothing was loaded. Partial parses behave as before. If the array breaks halfway, status is already 1, loadedOrders holds the orders read so far, and those become the list, just as the appended ones did before.

Some edges remain. Each detail task still calls ProgressBar.startProgressBar and stop, but duplicate tasks for one order can no longer overlap. Tasks for two different orders can, as before. A GetOrderDetail that finishes after its view was recreated, but before the new GetOrder has set orderAdapter, would still call notifyDataSetChanged on the old view's adapter, because onCreateView does not reset orderAdapter. That was already true before and is a separate lifecycle matter. Nothing changes in what is posted to the server, the request keys, the status codes or the messages shown.

A test should pin down a few behaviours. Calling getOrderDetail twice for the same order before the first result arrives executes only one task. After a failed detail response, the order can be requested again. The OrderItem's detail list is unchanged until onPostExecute runs. Two successful GetOrder results leave _listDataHeader with each order exactly once. A detail response for an order that was reloaded meanwhile appears on the item now shown in the list.

@@ -33,6 +33,7 @@
 import com.selravex.quickb2b.requestResponce.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,16 @@
      * -1 means no group has been expanded yet, so there is nothing to collapse.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Order ids whose detail request is still running. Collapsing and expanding a group again
+     * before its response arrives must not start a second request for the same order.
+     */
+    private final HashSet<String> pendingDetailOrderIds = new HashSet<>();
+    /**
+     * The order list request that is still running, or null. A second call to getOrders while it
+     * runs is ignored, so the same orders are never loaded twice into the list.
+     */
+    private GetOrder runningOrderTask;
 
     ArrayList<OrderItem> _listDataHeader;
 
@@ -84,6 +95,10 @@
         ((DashBoardActivity) getActivity()).hideShowDropdown(false);
 
         _listDataHeader = new ArrayList<OrderItem>();
+        // A new view starts with no running requests of its own. Tasks started for an earlier view
+        // may still finish, but they no longer block new requests.
+        pendingDetailOrderIds.clear();
+        runningOrderTask = null;
 
         expListViewOrder.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -100,7 +115,8 @@
                 // of the last group the user expanded.
                 orderItemRetryObj = _listDataHeader.get(groupPosition);
                 // The detail flag is set only after a status-1 detail response, so a failed or
-                // offline fetch is attempted again on the next expand.
+                // offline fetch is attempted again on the next expand. An expand while the request
+                // for this order is still running does not start another one (see getOrderDetail).
                 if (!orderItem.isDetailAdded()) {
                     getOrderDetail(orderItemRetryObj);
                 }
@@ -118,7 +134,8 @@
             @Override
             public void onClick() {
                 // The detail may have arrived in the meantime through a later expand, so the
-                // request is not repeated.
+                // request is not repeated. getOrderDetail also skips an order whose request is
+                // still running.
                 if (!orderItemRetryObj.isDetailAdded())
                     getOrderDetail(orderItemRetryObj);
             }
@@ -129,8 +146,13 @@
     }
 
     public void getOrders() {
+        if (runningOrderTask != null) {
+            // The running request will fill the list, so a second one would only duplicate it.
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
-            new GetOrder().execute();
+            runningOrderTask = new GetOrder();
+            runningOrderTask.execute();
         } else {
             // Offline, the snackbar's retry action calls getOrders again rather than starting the
             // task now.
@@ -139,11 +161,29 @@
     }
 
     public void getOrderDetail(OrderItem orderItem) {
+        if (pendingDetailOrderIds.contains(orderItem.getOrder_id())) {
+            // A request for this order is already on its way and its result will fill the group.
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
+            pendingDetailOrderIds.add(orderItem.getOrder_id());
             new GetOrderDetail().execute(orderItem);
         } else {
             SnackNotify.checkConnection(retryOrderDetail, rootView);
         }
+    }
+
+    /**
+     * Returns the order with this id in the current list, or null. A reload of the list replaces
+     * its items, so a detail response may belong to an item that is no longer shown.
+     */
+    private OrderItem findOrder(String orderId) {
+        for (OrderItem orderItem : _listDataHeader) {
+            if (orderItem.getOrder_id() != null && orderItem.getOrder_id().equals(orderId)) {
+                return orderItem;
+            }
+        }
+        return null;
     }
 
     private class GetOrderDetail extends AsyncTask<OrderItem, String, String> {
@@ -153,6 +193,15 @@
          */
         int status = -1;
         String msg = "";
+        /**
+         * The order this task loads. Set in doInBackground and read in onPostExecute.
+         */
+        OrderItem item;
+        /**
+         * The parsed lines of a status-1 response. Stays null when the data array cannot be read
+         * completely, so a partly parsed detail is never applied.
+         */
+        ArrayList<OrderDetail> loadedDetails;
 
         @Override
         protected void onPreExecute() {
@@ -164,6 +213,7 @@
 
         @Override
         protected String doInBackground(OrderItem... items) {
+            item = items[0];
             String response;
             JsonParser jsonParser;
             String url = Const.ORDER_DETAIL;
@@ -198,10 +248,9 @@
                         orderDetail.setInventory_name(jsonObjectData.getString(Const.KEY_INVENTORY_NAME));
                         listOrderDetail.add(orderDetail);
                     }
-                    // The item is changed on the background thread, but the adapter is only
-                    // notified in onPostExecute on the UI thread.
-                    items[0].setListOrderDetail(listOrderDetail);
-                    items[0].setDetailAdded(true);
+                    // The item itself is only changed in onPostExecute on the UI thread, where the
+                    // adapter reads it, so its detail list never changes while it is being drawn.
+                    loadedDetails = listOrderDetail;
                 } else if (status == 2) {
                     msg = jsonObjMain.getString(Const.KEY_MESSAGE);
                 } else {
@@ -223,7 +272,20 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             ProgressBar.stop();
+            // The order may be requested again from now on, whatever the outcome.
+            pendingDetailOrderIds.remove(item.getOrder_id());
             if (status == 1) {
+                if (loadedDetails != null) {
+                    item.setListOrderDetail(loadedDetails);
+                    item.setDetailAdded(true);
+                    // The list may have been reloaded while this request ran, in which case the
+                    // same order is now shown by a different item.
+                    OrderItem shownItem = findOrder(item.getOrder_id());
+                    if (shownItem != null && shownItem != item) {
+                        shownItem.setListOrderDetail(loadedDetails);
+                        shownItem.setDetailAdded(true);
+                    }
+                }
                 // A group can only be expanded after GetOrder has set the adapter, so orderAdapter
                 // is set by the time this runs.
                 orderAdapter.notifyDataSetChanged();
@@ -240,6 +302,10 @@
     private class GetOrder extends AsyncTask<String, String, String> {
         int status = -1;
         String msg;
+        /**
+         * Orders parsed from a status-1 response. They replace the shown list in onPostExecute.
+         */
+        ArrayList<OrderItem> loadedOrders = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -284,9 +350,9 @@
                             // Details are loaded on demand when the group is expanded
                             ArrayList<OrderDetail> listOrderDetail = new ArrayList<>();
                             orderItem.setListOrderDetail(listOrderDetail);
-                            // Orders are appended on the background thread. The adapter is only
-                            // attached to this list afterwards, in onPostExecute.
-                            _listDataHeader.add(orderItem);
+                            // Orders are collected in the task's own list. _listDataHeader is only
+                            // filled in onPostExecute on the UI thread.
+                            loadedOrders.add(orderItem);
                         }
                     }
                 } else {
@@ -304,7 +370,15 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             ProgressBar.stop();
+            if (runningOrderTask == this) {
+                runningOrderTask = null;
+            }
             if (status == 1) {
+                // The list is replaced rather than appended to, so a repeated load never shows an
+                // order twice. The new adapter starts with every group collapsed.
+                _listDataHeader.clear();
+                _listDataHeader.addAll(loadedOrders);
+                lastExpandedPosition = -1;
                 // The adapter wraps _listDataHeader itself, so later changes to an item's detail
                 // list show after notifyDataSetChanged.
                 orderAdapter = new OrderAdapter(context, _listDataHeader);
